Most topic buttons on the English menu ask for a full-screen ad, so a user who opens several topics in a row can get an interstitial on almost every tap. Ads should be shown at most once per minute, however many topics the user opens.

Right now `showInterstitialAd` looks only at the ad's own state. If the ad is loaded and not invalidated, it calls `show()`. If it is invalidated, it loads it again. Nothing checks how long ago the last ad appeared. Digraphs, trigraphs, blends, adjectives and most other topic handlers all go through this method. After each dismissal the listener reloads the ad, so once the next one has loaded, every qualifying tap shows it. The result is ad fatigue on a screen that is mostly used for quick navigation between topics.

I want to put the limit inside `showInterstitialAd` itself, not in the individual handlers. Every caller already goes through it, so a single check covers them all. That includes `engmixActivity`, which calls it twice in a row. I will measure time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time would be wrong here because it jumps when the user changes the date. A counter of "every Nth tap" is another option, but it still lets a fast tapper see ads seconds apart, so a time interval matches the goal better.

The timestamp of the last shown ad lives in a static field. That way, leaving this menu and coming back, or recreating the activity on rotation, does not reset the window. The field starts at 0, meaning nothing has been shown yet. The check applies only when it is above 0, so the first ad is never blocked, even shortly after boot. Inside the window the method returns early, before the invalidated-ad reload. That is acceptable because dismissal already triggers a reload through the listener. The timestamp is set only when `show()` is actually called, so a tap that finds the ad still loading does not start the window.

Take a loaded ad with `digraphActivity` tapped at elapsedRealtime 500000 and `trigraphActivity` tapped at 530000. Today both taps can show an ad. With the new code the first shows and records 500000. The second sees 530000 − 500000 = 30000, which is below 60000, and returns without showing. A tap at 560000 or later shows again. In `engmixActivity`, the second call now always returns early after the first one shows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -156,17 +157,34 @@
     }
 
     /**
-     * Shows only when an ad is loaded and not invalidated. An invalidated one is loaded again;
-     * otherwise it returns without effect or signal.
+     * Least time between two shown interstitials, so topic taps in quick succession do not each
+     * bring up an ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime of the last show; static so returning to this screen does not reset it,
+     * and 0 until an ad has been shown.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    /**
+     * Shows only when an ad is loaded and not invalidated, and no interstitial was shown within
+     * INTERSTITIAL_MIN_INTERVAL_MS. Inside that window it returns at once; otherwise an
+     * invalidated ad is loaded again, and in any other case it returns without effect or signal.
      */
     public void showInterstitialAd() {
         if (interstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
             return;
         }
         // Do not show the ad if it is not loaded yet or has been invalidated
         if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             // Show the ad
             interstitialAd.show();
+            lastInterstitialShownAt = now;
         } else if (interstitialAd.isAdInvalidated()) {
             // Reloads without showing, so the tap that finds an invalidated ad gets none; a later
             // call may show the new one once it has loaded.
